On the personal-training booking screen, both pickers forget what the user already chose. Reopening the service list always highlights the first service, and reopening the date dialog always starts on today. Someone who only wants to check their choice and presses OK therefore silently swaps it for the first service or for today. Each picker should open on the user's current choice. When nothing has been chosen yet, or the earlier choice no longer applies, they should open as they do now. What the presenter receives on confirmation should stay the same.

Both dialogs on this screen open from fixed starting points. The service dialog passes a literal 0 as the checked row to setSingleChoiceItems, and the date dialog takes its year, month and day from a fresh Calendar.getInstance(). Neither looks at what the user confirmed a moment earlier, because the fragment keeps no record of it: the service name goes straight to presenter.serviceSelected, and the picked date survives only as formatted text in the date row.

This is more than a cosmetic gap, because the positive button acts on whatever is checked. Suppose the services are Yoga, Boxing and Stretching, and the user has confirmed Boxing. When they reopen the list, Yoga is checked, and pressing OK without touching anything sends Yoga to the presenter. The date behaves the same way: if today is 1 March and the user has picked 5 March, the dialog reopens on 1 March, and an immediate OK moves the booking back to today and fetches busy times for the wrong day.

I want the fragment to remember the two confirmed choices and use them as starting points. For the service, the name is the right thing to remember. It is already what the presenter gets, and an index would go wrong if the list came back in another order. Looking the name up in the services passed to showServicesPicker gives Boxing position 1 in the example. If Boxing has since disappeared the lookup gives -1, which I raise to 0 so that the first row is checked exactly as it is now. The same path covers a first opening, when no name has been stored.

For the date, parsing the row's text back into a calendar is tempting because it needs no new state. However, the row holds a display format made by MonthNameAndDateFormatter, which may well drop the year, and I would be relying on a parse that nothing here promises. Keeping the Calendar itself avoids that. Its month is already zero-based, so 5 March goes back into the dialog as month 2 with no adjustment.

A stored date can drift from the screen, though. The presenter can probably supply a fresh date row at any time, and reopening on a date the row no longer shows would be a new confusion in place of the old one. So I only use the stored calendar while its formatted text equals the value of the first date row; otherwise the dialog falls back to today. Comparing in that direction only needs formatting, which this screen already does when it fills the row. In the example, the stored 5 March matches the row and the dialog opens on it; if the row has been replaced with different text, it opens on 1 March as before.

What counts as a choice matters too. The service name is recorded in the positive button's handler, so dismissing the dialog after tapping another row leaves the earlier choice in place. The date is recorded at the point where the row's text is rewritten, so a pick always changes the two together. If the chosen entry is not a String, the name becomes an empty string, as it does now, and that normally matches nothing and leads back to the first row.

I am keeping both values in plain fields and not in saved instance state. A recreated fragment probably asks the presenter for its rows again, and then the old defaults are the honest starting point. The service row has no counterpart to the date check, so it is worth confirming that the presenter does not reset that row while the fragment lives on.

Tests should pin down a reopened service list with the chosen name at a non-zero position, the same list reordered, and the name missing. For dates, they should cover a first opening, a reopening after a pick, and a reopening after the row's text has been replaced. In every case, the presenter should still receive the service name when OK is pressed.

@@ -58,6 +58,18 @@
     val list = mutableListOf<Any>()
     private val adapter: LastAdapter
 
+    /**
+     * The date last written to the date row, or null until one is picked. The row itself only
+     * keeps the display text, so the date picker needs this to reopen on the same day.
+     */
+    private var selectedDate: Calendar? = null
+
+    /**
+     * The name of the service last confirmed in the services dialog, or null until one is. A name
+     * is kept, not a position, because the presenter passes the services anew on each opening.
+     */
+    private var selectedServiceName: String? = null
+
     init {
         // Rows are matched by item class, not layout, so the two title-value classes share one
         // layout yet route taps to different presenter methods.
@@ -122,9 +134,14 @@
                 val tv = UIUtils.getAlertCustomTitle(context).apply {
                     text = getString(R.string.choose_service)
                 }
+                // The service confirmed earlier starts out checked; the first one does when
+                // nothing was confirmed yet or that service is no longer offered.
+                val checkedPosition = services
+                        .indexOfFirst { it.name == selectedServiceName }
+                        .coerceAtLeast(0)
                 val dialog = AlertDialog.Builder(cont)
                         .setCustomTitle(tv)
-                        .setSingleChoiceItems(servicesArray, 0, null)
+                        .setSingleChoiceItems(servicesArray, checkedPosition, null)
                         .setPositiveButton("\u041e\u041a") { dialog, which ->
                             dialog.dismiss()
                             val alert = (dialog as AlertDialog).listView
@@ -132,6 +149,9 @@
                             // receives the service name, not an index or a `Service`; a non-String
                             // entry becomes an empty string.
                             val item = (alert.adapter.getItem(alert.checkedItemPosition) as? String) ?: ""
+                            // Remembered only on confirmation, so a dismissed dialog changes
+                            // nothing.
+                            selectedServiceName = item
                             presenter.serviceSelected(item)
                         }
                         .create()
@@ -147,9 +167,14 @@
     }
 
     override fun showDatePicker() {
-        // The picker opens on today's date; `Calendar.MONTH` is zero-based, matching what
-        // `DatePickerDialog` expects and returns.
-        val c = Calendar.getInstance()
+        // The picker opens on the date picked earlier for as long as the date row still shows it,
+        // and on today's date otherwise: before the first pick, or once the row has been replaced
+        // with another text. `Calendar.MONTH` is zero-based, matching what `DatePickerDialog`
+        // expects and returns.
+        val shownDate = list.filterIsInstance(DateTitleValueItem::class.java).firstOrNull()?.value
+        val c = selectedDate
+                ?.takeIf { MonthNameAndDateFormatter.format(it.time) == shownDate }
+                ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -183,6 +208,8 @@
                 // The row shows a month-name format, while the request below sends the same
                 // instant in the JSON date format.
                 dateTitleValueItem.value = MonthNameAndDateFormatter.format(it.time)
+                // Kept in step with the row, so that `showDatePicker` can reopen on this date.
+                selectedDate = it
                 adapter.notifyDataSetChanged()
                 // Busy times are fetched for the coach from the arguments each time a date is
                 // chosen.
